The fee list adapter builds every row from scratch: each time a row scrolls into view it inflates the layout again and looks up all of its child views. On longer house lists this makes scrolling stutter and creates a lot of garbage. Rows should reuse the views the list hands back, and look like they do today, including checkbox state, amount text and the hidden time field.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(context).inflate(R.layout.jz_item_arrearage_fee, null)` and then five `findViewById` lookups, plus a sixth for `R.id.textview` whose result `txt1` is never used. `getView` is called for every row that becomes visible, so this is the hot path while the user flings through the list. Inflation parses the layout and allocates a whole view tree, and each lookup walks that tree, all to set a few strings and one checkbox state.

The usual fix is the holder pattern. When `convertView` is null I inflate as before and store the looked-up children in a small static holder attached with `setTag`. When the list passes back a recycled row, I take the holder from `getTag()` and skip both inflation and lookups. I keep `inflate(..., null)` exactly as it is, not switching to the parent-aware overload, because that would change how the row's root layout parameters apply and could change how rows look. I also drop the unused `txt1` lookup. I leave the block that splits `money` around the dot alone. It is wasteful, but removing it would turn a null amount, which throws today, into the text "null元". That is a visible difference this task does not ask for.

Recycling is only safe if every visible property is written on every call, so that nothing from the previous row leaks through. I check what each call sets. The name is set. `txt_money_three` is cleared to an empty string. `txt_money_four` gets the amount with 元 appended. `txt_time` is cleared and set to `GONE`. The checkbox is set from `boolArray.get(position)`. Nothing is set conditionally, so a reused row is fully overwritten. The checkbox case deserves care: a recycled row may come back with a state the user tapped, but `setChecked` always overwrites it with the array value. The adapter attaches no listener that could fire a stale write. The comment above `getView` claims a fresh row on every call, so it has to be rewritten to describe reuse.

As an example, suppose a list of 40 houses, with about ten visible at a time, is scrolled to the end. Under the present code that costs about 40 inflations and 240 lookups, and more on every scroll back. Under the new code only the first screenful or so is inflated, and later rows reuse those views with no inflation or lookup. For position 3 with amount "12.50" and nothing written to `boolArray` after construction, both versions show the name, "12.50元", an empty third money field, a hidden time field and a checked box. A position added after construction still shows unchecked in both.

The adapter reports a single view type, so any recycled view passed in was made by this same `getView` and carries a holder. A test should scroll a list long enough to force recycling. It should toggle one entry in `boolArray` and call `notifyDataSetChanged`, then assert that each visible row's name, amount text and checkbox match its own position rather than the row it was recycled from.

@@ -32,6 +32,15 @@
 	 */
 	public SparseBooleanArray boolArray = new SparseBooleanArray();
 
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView txt_Name;
+		TextView txt_money_three;
+		TextView txt_money_four;
+		TextView txt_time;
+		CheckBox checkbox;
+	}
+
 	
 	public FeeForeAdapter(Context context, List<HouseBean> list) {
 		super();
@@ -61,23 +70,36 @@
 		list.remove(homeBean);
 	}
 	/**
-	 * Inflates a fresh row on every call instead of reusing convertView, so nothing carries over
-	 * from a previously shown row. The amount string is shown unchanged with 元 appended, and the
-	 * time field is cleared and hidden.
+	 * Reuses convertView when the list supplies one and inflates a row only otherwise. Every
+	 * field below is written on each call, so nothing carries over from a previously shown row.
+	 * The amount string is shown unchanged with 元 appended, and the time field is cleared and
+	 * hidden.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HouseBean bean = list.get(position);
 
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.jz_item_arrearage_fee, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.jz_item_arrearage_fee, null);
+			holder = new ViewHolder();
+			holder.txt_Name = (TextView)view.findViewById(R.id.txt_name);
+			holder.txt_money_three = (TextView)view.findViewById(R.id.txt_money_three);
+			holder.txt_money_four = (TextView)view.findViewById(R.id.txt_money_four);
+			holder.txt_time = (TextView)view.findViewById(R.id.txt_time);
+			holder.checkbox = (CheckBox)view.findViewById(R.id.mCheckBox);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
-		TextView txt_Name = (TextView)view.findViewById(R.id.txt_name);
-		TextView txt_money_three = (TextView)view.findViewById(R.id.txt_money_three);
-		TextView txt_money_four = (TextView)view.findViewById(R.id.txt_money_four);
-		TextView txt_time = (TextView)view.findViewById(R.id.txt_time);
-		TextView txt1 = (TextView)view.findViewById(R.id.textview);
-		CheckBox checkbox = (CheckBox)view.findViewById(R.id.mCheckBox);
+		TextView txt_Name = holder.txt_Name;
+		TextView txt_money_three = holder.txt_money_three;
+		TextView txt_money_four = holder.txt_money_four;
+		TextView txt_time = holder.txt_time;
+		CheckBox checkbox = holder.checkbox;
 		txt_Name.setText("" + bean.getName());
 
 		String  money = bean.getAmount();
